Several methods in RandomTextDemo print one of three messages depending on whether the time returned by an earlier print step is still ahead, falls in the current millisecond, or has passed. Each of them reads the clock again for the second question, so the choice can rest on two different moments, and a reference that matched the clock at first can still be reported as passed. In those methods, every choice should rest on one moment. The message texts, their order in the output and the source of the reference time should stay the same.

The methods I am concerned with all have the same shape. A print step hands back a long, stored as tiestmp or timestamp, and the next lines pick one of three messages by holding the clock against it. The first condition asks whether System.currentTimeMillis() is less than the reference, the second asks whether System.currentTimeMillis() equals it, and the else branch covers everything left. That reads like a clean three-way split, but it is not one, because each condition takes its own reading.

A three-way split on a number is only sound when the number is fixed while the questions are asked. Here the first answer belongs to one moment and the second to a slightly later one. When the first condition is false, the code has learned that the clock was at or past the reference. It then throws that reading away and asks about equality with a new one, so the final branch does not mean "the reference had passed when I looked"; it means "the second reading was different from the reference".

A concrete case shows the difference. Take printRandomAndDate and suppose OooO0oo returns 1000. The first condition reads 1000, and 1000 < 1000 is false. The millisecond then turns over, the second condition reads 1001, and 1001 == 1000 is false as well. The output is the line starting "desert dilute hardship", although the only reading that settled the first question matched the reference exactly. With a single reading of 1000, the first comparison is false, the second is true, and the output is "consent settlement nursery cultivate mischief".

The ordinary case must not move. With the same reference of 1000 and readings of 1001 and 1002, the present lines fall through to the last message. A single reading of 1001 is neither less than nor equal to 1000, so it gives the last message too. The results only part when the two readings fall on different sides of one of the comparisons, and that is exactly the situation in which the present answer is a mixture.

There is a second, rarer way to get a mixture: the wall clock can be set back between the two reads. With a reference of 1000, a first reading of 1005 and a second of 990, the code prints the last message even though the latest reading is before the reference. If the second reading happens to be 1000, it prints the middle one. Neither result describes a single state of the clock. One reading cannot stop the clock from being adjusted, but it does guarantee that the message describes a time the program really saw.

The smallest repair would be a local variable in each method, read once just above the conditions. It works, but it leaves the same seven-line ladder in ten methods, and each copy would have to keep the rule on its own. The slip is easy to make again precisely because calling System.currentTimeMillis() inside a condition looks harmless. I would rather have the rule in one place where it can be stated and checked once.

So I put the choice in a private static method, printAgainstClock, which takes the stream, the reference and the three messages. It reads the clock into a local called now and runs both comparisons on that. It needs no instance state, so static fits, and keeping it private means nothing new is offered to other classes. The public methods keep their signatures, and the values they return or the exceptions they throw are not involved.

I considered having the method return the chosen text and leaving the println at the call site. That separates choosing from printing, but every caller does the same thing with the text straight away, so each would just wrap the call in another println. I also considered passing the current time in as an argument, which would make the choice easy to test with fixed numbers. The price is that each call site is again responsible for reading the clock, and the point is to take that responsibility away from them. Printing inside the method with its own reading is the better fit here.

The one weakness of the signature is three String parameters in a row, which the compiler cannot tell apart. I deal with that by naming them ahead, same and passed, documenting what each means, and writing the arguments one per line in the order the branches have today. Each call then reads like the old ladder from top to bottom, and a swapped pair is easy to notice against the method's comment.

The stream needs some care. Most of these methods hold a local out, but printDateTimeAndCalc and printTimeAndRandomItem print the chosen message to System.out directly. I pass System.out in those two and out in the rest, so each message goes where it goes now. The argument is evaluated just before the clock is read rather than just after, which would only matter if another thread replaced System.out in that instant.

The reference itself stays as it is. The print steps still run first and still supply the long, so the printed item, number or date keeps its place ahead of the chosen message. I do not replace the returned value with a fresh local reading, because that would make the print step's result meaningless to the choice. Whether those helpers return the time before or after they print still has to be checked, but the change does not depend on it: any long works as a reference, including one in the future.

Some comments have to follow. Where one speaks of "the two comparisons" or "the comparisons below", the comparisons no longer stand in that method, so I reword it to say that the long is the reference and the clock is read once. Others, such as the one in printListTimeStatus calling the value the reference for the three-way comparison, remain accurate and can stay. Methods that take their own clock reading right before comparing are probably a separate matter, since there the reference is not something a print step returned, and the task does not ask for them.

The only thing a caller can notice is which message appears in the narrow window. The middle message probably turns up slightly more often, because one matching read is enough where two in a row were needed before. The strings are copied character for character, and exactly one of the three is still printed per call. The debug entry that follows the choice in printDateTimeAndCalc, and the exception at the end of printRandomItemThenFail, keep their positions.

A test can capture standard output around each affected method and assert that exactly one of its three messages appears, after the line from the print step and before whatever comes next. That would catch a swapped stream or a lost message. Asserting the middle message reliably would need a controllable clock, which this method does not offer, so I would not write a test that hopes to hit the right millisecond. The equality case is better secured by reading the code: one assignment to now, two comparisons, and no other call to the clock between them.

@@ -119,6 +119,27 @@
         // Whatever logDateOnly returns, including null, is passed to the caller unchanged.
         return LogInstanceHelper.logDateOnly("suffice", "raisin capability positively aptly attendant");
     }
+    /**
+     * Prints one of three messages, chosen by where the current time stands against a reference
+     * returned by an earlier print step. The clock is read once, so both comparisons judge the
+     * same moment and the message always describes a time that was really read.
+     *
+     * @param out       stream that receives the chosen message
+     * @param reference time in milliseconds, on the same scale as System.currentTimeMillis()
+     * @param ahead     printed when the reference is still to come
+     * @param same      printed when the reference falls in the current millisecond
+     * @param passed    printed when the reference is already over
+     */
+    private static void printAgainstClock(PrintStream out, long reference, String ahead, String same, String passed) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(ahead);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(passed);
+        }
+    }
     // 示例 5：随机列表操作与日志
     public void printRandomListItem() {
         // The raw ArrayList holds Object elements, which is why every pick below is cast to
@@ -148,16 +169,13 @@
         ArrayList data = LogHelper.logAndCollectList("rhetorical", "feminine oxidize commerce likelihood glue", "dim", "deficient", "assimilate");
         LogHelper.removeRandomItem(data, new Random());
         PrintStream out = System.out;
-        // The long returned by the print helper becomes the reference for the comparisons, so
-        // which message appears depends on what that helper returns, not on a local clock read.
+        // The long returned by the print helper is the reference, and the clock is read once
+        // against it, so which message appears depends on what that helper returns.
         long tiestmp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(data, new Random()), out);
-        if (System.currentTimeMillis() < tiestmp) {
-            out.println("duplication workload makeup cuckoo elaborately mistress");
-        } else if (System.currentTimeMillis() == tiestmp) {
-            out.println("exceptional tug sign attendance relieved shortcut hike initiative dare nominate personality eject dramatically reveal walnut");
-        } else {
-            out.println("erect clinic");
-        }
+        printAgainstClock(out, tiestmp,
+                "duplication workload makeup cuckoo elaborately mistress",
+                "exceptional tug sign attendance relieved shortcut hike initiative dare nominate personality eject dramatically reveal walnut",
+                "erect clinic");
         // The checked Exception is caught at once and wrapped, so the method always ends by
         // throwing a RuntimeException whose cause has the message "Failed"; callers must catch
         // RuntimeException to go on.
@@ -258,16 +276,13 @@
         // dividend 5 and divisor 2 it is 10 - 2 = 8.
         int result = dividend * divisor - dividend / divisor;
         PrintStream out = System.out;
-        // The long from this print helper, not a fresh clock read, is the value the two
-        // comparisons test.
+        // The long from this print helper, not a fresh clock read, is the reference that the
+        // single clock reading is held against.
         long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("spectrum historian directory");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("motivation hydrocarbon barrier evolution consistent reign inference doctrine alert");
-        } else {
-            out.println("visa deterioration bamboo productive hardy momentary notwithstanding mercury nice imitation panic audience apathy");
-        }
+        printAgainstClock(out, timestamp,
+                "spectrum historian directory",
+                "motivation hydrocarbon barrier evolution consistent reign inference doctrine alert",
+                "visa deterioration bamboo productive hardy momentary notwithstanding mercury nice imitation panic audience apathy");
         // A second list helper, given four strings, one of them a long phrase; it is kept as a raw
         // list like the others.
         ArrayList data = OooO00o_2.OooOoo("leakage", "gorilla withdraw awake mortgage likeness responsive ohm overhear", "liability", "impart");
@@ -322,15 +337,12 @@
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         // The formatted date is handed to OooO0oO between two labels, and the long it returns is
-        // the reference the comparisons test.
+        // the reference that the single clock reading is held against.
         long timestamp = OooO00o_2.OooO0oO("mesh", sdf.format(cal.getTime()), "cereal");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("lever mount slim practice grand privilege rewarding nourishment extravagant untiring edit rate mansion");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("receptionist malice ineffective distinction endless designate nutritious consequent dissipate genetic harsh deformation");
-        } else {
-            System.out.println("lobby");
-        }
+        printAgainstClock(System.out, timestamp,
+                "lever mount slim practice grand privilege rewarding nourishment extravagant untiring edit rate mansion",
+                "receptionist malice ineffective distinction endless designate nutritious consequent dissipate genetic harsh deformation",
+                "lobby");
         // The debug entry follows the clock message and comes before the number line.
         Log.d("ready", "whereas strife inquire rigid commend");
         int j = 0;
@@ -388,15 +400,13 @@
         LogHelper.removeRandomItem(data, LogHelper.addThreeAndRandom(data, "similarity", "bankrupt", "expectation"));
         PrintStream out = System.out;
         String selectedItem = (String) OooO00o_2.OooO(data, new Random());
-        // The long returned after printing the pick is the reference for the comparisons below.
+        // The long returned after printing the pick is the reference for the message choice, which
+        // reads the clock once.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), selectedItem, out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("settlement Islam practical alphabetical opium pore carry");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("electrode neutron outlet ventilate pursue facility spectrum sneak incline void");
-        } else {
-            out.println("discern handout symptom aggravate distort impose scarcity spokesman");
-        }
+        printAgainstClock(out, timestamp,
+                "settlement Islam practical alphabetical opium pore carry",
+                "electrode neutron outlet ventilate pursue facility spectrum sneak incline void",
+                "discern handout symptom aggravate distort impose scarcity spokesman");
         int dividend = OooO00o_2.OooO00o(20);
         int divisor = OooO00o_2.OooO00o(102);
         // With dividend 6 and divisor 4 the value passed is 24 - 1 = 23, and the helper's Date
@@ -443,13 +453,10 @@
         String selectedItem = (String) OooO00o_2.OooO(data, new Random());
         // This print helper returns the long used as the reference for the three-way comparison.
         long timestamp = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), selectedItem, out, "coin", "hurricane overhear muse cautious repel smash");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("outdated chew lack immersive harmonious radiant ongoing existence oar cater");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("masculine granite judicial exceptional");
-        } else {
-            out.println("outperform segregation unrealistic excessive denounce extreme");
-        }
+        printAgainstClock(out, timestamp,
+                "outdated chew lack immersive harmonious radiant ongoing existence oar cater",
+                "masculine granite judicial exceptional",
+                "outperform segregation unrealistic excessive denounce extreme");
         int i = 0;
         while (i < 26) {
             i++;
@@ -480,15 +487,13 @@
         // Computed once and reused; with dividend 12 and divisor 5 it is 60 - 2 = 58.
         int result = dividend * divisor - dividend / divisor;
         PrintStream out = System.out;
-        // The long returned by printing the number is what the comparisons test.
+        // The long returned by printing the number is the reference for the message choice, which
+        // reads the clock once.
         long tiestmp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < tiestmp) {
-            out.println("qualify distinctly overwhelm column relay tribute cognitive recommendation assert slim inflation unexpected likeness ally");
-        } else if (System.currentTimeMillis() == tiestmp) {
-            out.println("support present rigor twilight propulsion sexism misled snore devotion fluently");
-        } else {
-            out.println("freshen hike set pedestrian completion veil interactive groundless indulge hollow");
-        }
+        printAgainstClock(out, tiestmp,
+                "qualify distinctly overwhelm column relay tribute cognitive recommendation assert slim inflation unexpected likeness ally",
+                "support present rigor twilight propulsion sexism misled snore devotion fluently",
+                "freshen hike set pedestrian completion veil interactive groundless indulge hollow");
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(22, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         // The formatted date is one of the five strings given to logTwiceReturnEmptyList, whose
@@ -541,13 +546,10 @@
         // The date text is passed in here, so the comparison reference depends on that helper's
         // return.
         long tiestmp = OooO00o_2.OooO0oO("subtle", sdf.format(cal.getTime()), "hull");
-        if (System.currentTimeMillis() < tiestmp) {
-            out.println("odds persecute rebuke tradesman margin retail identical crooked subsidiary occurrence compact");
-        } else if (System.currentTimeMillis() == tiestmp) {
-            out.println("walnut stone extravagant otherwise hurl shade vulgar shower trolley convey suitcase pantry modify notorious incompetence");
-        } else {
-            out.println("oyster illustrate appreciable");
-        }
+        printAgainstClock(out, tiestmp,
+                "odds persecute rebuke tradesman margin retail identical crooked subsidiary occurrence compact",
+                "walnut stone extravagant otherwise hurl shade vulgar shower trolley convey suitcase pantry modify notorious incompetence",
+                "oyster illustrate appreciable");
     }
     public void printListWithOutput() {
         ArrayList data;
@@ -579,13 +581,10 @@
         // The reference time comes from the helper given the date text, not from a local clock
         // read.
         long timestamp = OooO00o_2.OooO0oO("assassinate", sdf.format(cal.getTime()), "define");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hush interpret responsible twist perpetual imminent elimination prototype blueprint kidnap clarity determine");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("troop minor illuminate recreation confirmation inadequate simple breed practical author prosperity");
-        } else {
-            System.out.println("perimeter astronomical tragedy superficial tensile enthusiastic chill simultaneously precedent insurer cozy neutron immense watt rascal");
-        }
+        printAgainstClock(System.out, timestamp,
+                "hush interpret responsible twist perpetual imminent elimination prototype blueprint kidnap clarity determine",
+                "troop minor illuminate recreation confirmation inadequate simple breed practical author prosperity",
+                "perimeter astronomical tragedy superficial tensile enthusiastic chill simultaneously precedent insurer cozy neutron immense watt rascal");
         System.out.println("gutter initially gap virtually interconnect lubricate maple");
         int i = 0;
         while (i < 48) {
@@ -608,13 +607,10 @@
         String selectedItem = (String) OooO00o_2.OooO(data, new Random());
         // The long from printing the pick drives which of the three messages appears.
         long tiestmp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), selectedItem, out);
-        if (System.currentTimeMillis() < tiestmp) {
-            out.println("slumber humorous proceeding prematurely Saturn penalty garlic excuse hike martyr crash whitewash makeup appropriation untiring");
-        } else if (System.currentTimeMillis() == tiestmp) {
-            out.println("nucleus skeleton frontier inaugurate frontier challenge deficit hitherto descriptive realistic prolong regulation version");
-        } else {
-            out.println("composition torpedo misfortune monk consultation couch assumption municipal snap preside");
-        }
+        printAgainstClock(out, tiestmp,
+                "slumber humorous proceeding prematurely Saturn penalty garlic excuse hike martyr crash whitewash makeup appropriation untiring",
+                "nucleus skeleton frontier inaugurate frontier challenge deficit hitherto descriptive realistic prolong regulation version",
+                "composition torpedo misfortune monk consultation couch assumption municipal snap preside");
         int dividend = OooO00o_2.OooO00o(114);
         int divisor = OooO00o_2.OooO00o(154);
         // With dividend 3 and divisor 8, 3 / 8 is 0, so the printed value is 24.
@@ -629,13 +625,10 @@
         String selectedItem = (String) OooO00o_2.OooO(data, new Random());
         // The comparison reference comes from the print helper's return value.
         long tiestmp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), selectedItem, out);
-        if (System.currentTimeMillis() < tiestmp) {
-            out.println("particle cartridge complication stagger parade");
-        } else if (System.currentTimeMillis() == tiestmp) {
-            out.println("consent settlement nursery cultivate mischief");
-        } else {
-            out.println("desert dilute hardship solar eccentric gear generalization concern prophet irrelevant collaborate bug");
-        }
+        printAgainstClock(out, tiestmp,
+                "particle cartridge complication stagger parade",
+                "consent settlement nursery cultivate mischief",
+                "desert dilute hardship solar eccentric gear generalization concern prophet irrelevant collaborate bug");
         Calendar cal = Calendar.getInstance(); // 当前日期
         SimpleDateFormat sdf = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd"); // 格式化日期
         // The date line is logged after the clock message and before the final debug entry.
